Asking whether a device is paired currently disconnects it. The pairing check calls the audio support's disconnect for the address and treats a zero result as "paired". As a result, a simple status query tears down a live headset link, and the answer reflects whether the disconnect worked rather than whether a bond exists. The check should report the real pairing state and leave any connection alone.

Today `isPaired` returns `audioSupport.disconnect(address) == 0`. The comment above it admits the call has side effects. Any caller that only wants to know whether a device is bonded therefore drops the link as it asks. The result is also the wrong fact: it says whether a disconnect returned 0, not whether the platform holds a bond for that address. `removeBond` performs exactly the same call and test, so "is paired" and "remove the bond" are the same operation. That cannot be right for a query.

The platform already tracks the answer. The controller keeps a `BluetoothAdapter`, and `getRemoteDevice(address).getBondState()` compared with `BluetoothDevice.BOND_BONDED` reads the bond without touching the connection. I prefer this to scanning `getBondedDevices()` for a matching address, because it is a direct lookup and needs no collection import. I leave `removeBond` as it is. Changing what unbonding does is a separate question, and callers may rely on its disconnect behaviour. Its comment, however, says it uses the same call and test as `isPaired`, which will stop being true, so that comment has to be corrected.

The constructor comment says the adapter may be null on a device without Bluetooth and is used only by `isBusy` and `getAddress`. `isPaired` now uses it too, so I reword that comment. In the new method, a missing adapter means nothing can be bonded, and I answer false rather than failing. `getRemoteDevice` throws `IllegalArgumentException` for a malformed address and requires upper-case hex. I therefore upper-case the address with `Locale.US`, which avoids locale surprises, and validate it with the static `BluetoothAdapter.checkBluetoothAddress`. That check also returns false for null, and an invalid address then simply reads as not paired. This needs imports for `BluetoothDevice` and `java.util.Locale`. Reading the bond state probably needs the same Bluetooth permission the app already holds for `getAddress`.

Two examples show the difference. Take a bonded headset that is currently connected, where disconnect would return 0. The present code returns true but the headset is disconnected. The new code returns true and the link stays up. Now take an address that was never bonded, where disconnect still happens to return 0. The present code wrongly reports true. The new code reports false because the bond state is not `BOND_BONDED`. A lower-case address such as "00:11:22:aa:bb:cc" is normalised before the lookup, so it gives the same answer as its upper-case form.

A test should pin down several things. `isPaired` never calls `disconnect`. It returns true only for `BOND_BONDED` and false for `BOND_NONE` and `BOND_BONDING`. It returns false for null or malformed addresses without throwing. `removeBond` keeps its current disconnect-and-compare result.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
 import com.velnenor.drabefen.service.DrabeFenServerDebug;
 import com.velnenor.drabefen.service.SomcBluetoothAudioSupportImpl;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
@@ -36,8 +38,8 @@
         if (DrabeFenServerDebug.DBG) {
             logger.info("Starting");
         }
-        // Used only by isBusy and getAddress; may be null on a device without Bluetooth, which
-        // those two methods would then fail on.
+        // Used by isBusy, getAddress and isPaired; may be null on a device without Bluetooth.
+        // isPaired then reports false, while isBusy and getAddress would fail.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         this.context = context;
         audioSupport = new SomcBluetoothAudioSupportImpl(context);
@@ -74,9 +76,18 @@
     @Override
     public boolean isPaired(String address) {
 
-        // Checking pairing disconnects the address; a result of 0 is read as paired, so this call
-        // is not side-effect free.
-        return audioSupport.disconnect(address) == 0;
+        // Pairing is read from the platform bond state, so checking it leaves any existing
+        // connection to the address untouched. Without an adapter, or for a malformed address,
+        // nothing can be bonded.
+        if (bluetoothAdapter == null || address == null) {
+            return false;
+        }
+        final String normalized = address.toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            return false;
+        }
+        final BluetoothDevice device = bluetoothAdapter.getRemoteDevice(normalized);
+        return device.getBondState() == BluetoothDevice.BOND_BONDED;
 
     }
 
@@ -122,7 +133,7 @@
     @Override
     public boolean removeBond(String address) {
 
-        // Same call and test as isPaired; both succeed only when disconnect returns 0.
+        // Removing the bond disconnects the address; it succeeds only when disconnect returns 0.
         return audioSupport.disconnect(address) == 0;
     }
 
